Atom feeds written to the current Atom 1.0 format come through without dates. The Atom parser only looks at the old `issued` element. Entries that carry `published` and `updated` instead keep no timestamp, never mark the manager as changed, and sort as if undated. As a result, a subscribed Atom 1.0 feed never reports new content.

Atom entries should be dated from their publication time, whether it is given as `issued` or as `published`. When an entry has no publication time, it should fall back to its `updated` time. Existing `issued` feeds must parse exactly as they do today.

The Atom branch of the parser walks the children of each `entry` element and reacts to `title`, `author`, `link`, `summary` and `issued`. The timestamp handling lives entirely inside the `issued` branch. It reads the first child's text, picks a `SimpleDateFormat` from the text length, rewrites the zone designator, parses, and compares the result with `lastDate` to decide whether to set `changed` or to write "Nothing new" into `statusMessage`. Any other element name falls through without effect.

`issued` is an Atom 0.3 element. Atom 1.0 replaced it with `published`, which is optional, and `updated`, which every entry must carry. An Atom 1.0 feed therefore produces entries whose `date` is whatever `RssEntry` defaults to, probably null. `lastDate` never moves and `changed` is never set by those entries, so the listener is probably never told that anything arrived. The comparator that `RssUpdateTask` sorts with has no dates to work from for these items. This is the gap: the parser understands an obsolete dialect of the format it claims to handle, and not the current one.

What I want is for `published` to be treated exactly like `issued`, since it carries the same meaning. `updated` should be used only when neither of those is present. I prefer the publication time because `updated` changes every time an entry is edited. If `updated` won, a correction to an old post would push `lastDate` forward, flag the whole fetch as changed and float the old entry to the top of the merged list. Since `published` is optional in Atom 1.0, the fallback to `updated` is essential rather than a nicety. Without it, many feeds would still come through undated.

Once two or three elements can supply the date, parsing inside the child loop stops working well. The children arrive in document order, and `updated` commonly precedes `published`. Parsing each one as it appears would run the `lastDate` comparison twice for a single entry. An entry could then set `changed` on the strength of its edit time before its real publication time is seen. So I collect the raw texts during the loop, one variable for the publication time (fed by both `issued` and `published`) and one for `updated`. I choose between them after the loop and parse once. The publication text wins only if it is non-empty; an empty `published` falls back to `updated` rather than leaving the entry undated.

I considered pulling the W3C parsing out into a helper shared with the `dc:date` branch of the RSS path, because the two blocks are near copies. They differ in small ways, though. The RSS path applies the zone rewrite even to 10-character values, while the Atom path skips it there. Both paths feed the rewritten text to the lenient `new Date(value)` fallback, and the strict and lenient parses are counted differently: only the strict one touches `lastDate`. A shared helper would either blur those differences or need enough parameters to be no simpler. Moving the existing block after the loop, operating on the chosen text, keeps every rule of the Atom path as it is. That includes the fact that a fallback parse sets the date but does not move `lastDate`.

One piece of the old block can be dropped. For a 20-character value ending in `Z`, it first replaced the `Z` with "+00:00", and then the general rewrite turned "+00:00" into "+0000". The general rewrite's own `Z$` rule maps that same value straight to "+0000". Take "2012-06-01T10:51:58Z". Today it becomes "2012-06-01T10:51:58+00:00", then "2012-06-01T10:51:58+0000", and is parsed with `isoSecondFormat`. Under the new lines, the `Z$` rule produces "2012-06-01T10:51:58+0000" directly, with the same format, so the instant is the same: 10:51:58 UTC on 1 June 2012. A 20-character value not ending in `Z` was never touched by the special case and goes through the rewrite unchanged in both versions. So lengths 20 and 25 can share one branch selecting `isoSecondFormat`. 22 still selects `isoMinuteFormat`, 10 selects `dateOnlyFormat` with no rewrite, and everything else selects `isoFractionFormat`.

A second example shows the new behaviour. Take an entry with `<updated>2012-06-03T09:00:00Z</updated>` followed by `<published>2012-06-01T11:51:58+01:00</published>`. Today neither element is recognised, the date stays at its default, and nothing about `lastDate`, `changed` or `statusMessage` moves. Under the new lines, the published text is chosen. It has 25 characters, so it is rewritten to "2012-06-01T11:51:58+0100" and parsed with `isoSecondFormat` as 10:51:58 UTC on 1 June. If that is later than `lastDate`, `lastDate` takes that value and `changed` becomes true. Otherwise `statusMessage` becomes "Nothing new". The 3 June edit time is ignored. The same entry without the `published` element would be dated 09:00 UTC on 3 June.

An `issued` value keeps its exact current result. It lands in the same variable as `published`, is chosen over any `updated`, and goes through the same length table, rewrite, strict parse, `lastDate` comparison and lenient fallback as before. A feed that mixes `issued` and `updated`, as some Atom 0.3 feeds do with `modified`, keeps using `issued`.

There are a few edge cases in the reordering. If an entry repeats the same element, only the last occurrence of each kind is kept. Today every `issued` occurrence would have been parsed and compared in turn. I think that is acceptable, since repeated timestamps are malformed anyway. An element whose first child is missing still throws a null pointer exception at `getFirstChild()`, which reaches the catch in the caller as before. If the `link` branch throws for a missing `href`, the date of that entry is now never recorded, because the parse happens after the loop. Today an `issued` appearing before the bad `link` could already have moved `lastDate`. The catch in the caller forces `changed` to true in that case anyway, so the listener still hears about it. A value the lenient fallback rejects still throws `IllegalArgumentException` out of the method, exactly as before.

Elements are still matched with `equalsIgnoreCase` on the node name, consistent with the other branches. Prefixed names such as `atom:updated` are not recognised, just as `atom:issued` is not today. Atom 0.3 `modified` stays unhandled as well. Adding it would be a separate decision about which of three dates to trust.

Two comments become wrong and need mending. The header comment of the class should say how Atom entries are dated. The comment in the `dc:date` branch currently says it follows the Atom length rules "except that" a 20-character `Z` value is left for the rewrite. After this change the Atom path does the same thing, so that exception no longer exists and the comment should simply say both share the length rules. The Javadoc of the Atom parsing method should also mention which elements date an entry.

Nothing changes for callers. The method signatures, the `fetchFeed` return type, the default "GMail" source, the cap by `maxEntries` and the placeholder entries on failure are all untouched. The Activity that fills `feeds` and calls `startUpdate` keeps working as is. The only visible difference is that Atom 1.0 entries now carry dates and can set `changed`.

A test should feed an Atom document whose entries have only `updated` and assert that each entry gets the expected UTC instant and that the listener fires. Another entry should carry both `published` and a later `updated` and be dated by `published`. One with an empty `published` and a valid `updated` should be dated by `updated`. The existing `issued` cases at 20 and 25 characters, including the trailing `Z` form, should produce the same instants as before. That last check pins down that dropping the special `Z` handling changed nothing.

@@ -3,7 +3,8 @@
  * timestamp seen, so that the inherited changed flag tells whether anything new arrived.
  * startUpdate hands the feeds array to an RssUpdateTask, which sets maxEntries and then calls
  * fetchFeed once per URL. fetchFeed chooses RSS or Atom parsing by whether a channel element
- * exists. Titles and summaries are stripped of markup and cut to 80 characters. Set feeds and a
+ * exists; Atom entries are dated by issued or published, falling back to updated. Titles and
+ * summaries are stripped of markup and cut to 80 characters. Set feeds and a
  * listener before startUpdate; the updating flag rejects a second start until the task finishes.
  */
 package com.talbeza.android.contentmgr;
@@ -186,7 +187,8 @@
 	}
 	
 	/**
-	 * Parse Atom items in this feed 
+	 * Parse Atom items in this feed. Each entry is dated by its issued (Atom 0.3) or published
+	 * (Atom 1.0) element, or by its updated element when neither gives a value.
 	 */
 	private void parseEntries(Element element, ArrayList items) {
 		// Read item
@@ -204,6 +206,9 @@
 			// This default source is replaced by "<author name> | GMail" when the entry has an
 			// author with a name child; if there are several name children, the last one wins.
 			item.source = "GMail";
+			// Timestamp texts found among the children, parsed once the whole entry is read
+			String published = null;
+			String updated = null;
 			// Fetch children
 			NodeList children = entries.item(ix).getChildNodes();
 			int jsize = children.getLength();
@@ -229,63 +234,60 @@
 					item.link = node.getAttributes().getNamedItem("href").getNodeValue(); 
 				} else if (name.equalsIgnoreCase("summary")) {
 					item.summary = extractSummary(node);
-				} else if (name.equalsIgnoreCase("issued")) {
-					// W3C timestamp, e.g. 2012-06-01T10:51:58Z or 2012-06-01T11:51:58+01:00
-					String value = node.getFirstChild().getNodeValue();
-					// Length decides the pattern: 10 characters is a date only, 20 is seconds with
-					// a Z designator, 22 is minutes with a +hh:mm offset, 25 is seconds with a
-					// +hh:mm offset, and anything else is fractional seconds.
-					if (value != null) {
-						int len = value.length();
-						if (len > 0) {
-							// Identify timestamp format
-							SimpleDateFormat format;
-							if (len == 10) {
-								format = dateOnlyFormat;
-							} else {
-								if (len == 20) {
-									// Replace the 'Z' designator with an explicit offset for the parser
-									char timezone = value.charAt(19);
-									if (timezone == 'Z') {
-										// The trailing Z becomes "+00:00" here. The rewrite below
-										// then turns it into "+0000", so the Z rule in that
-										// rewrite never fires for a 20-character value.
-										value = value.substring(0, 19) + "+00:00";
-									}
-									format = isoSecondFormat;
-								} else if (len == 22) {
-									format = isoMinuteFormat;
-								} else if (len == 25) {
-									format = isoSecondFormat;
-								} else {
-									format = isoFractionFormat;
-								}
-								// The parser reads a zone offset as +hhmm: 'Z' and +hh:mm are written so
-								value = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-							}
-							try {
-								// Parse timestamp
-								item.date = format.parse(value);
-								// Compare with last modification time
-								if (lastDate == null || item.date.after(lastDate)) {
-									// lastDate only moves forward. An entry newer than anything
-									// seen before by this instance, across all feeds and fetches,
-									// marks the result as changed.
-									lastDate = item.date;
-									changed = true;
-								} else {
-									// Set for any entry that is not newer, even when another entry
-									// in the same fetch was newer, so this message does not mean
-									// the whole fetch was stale.
-									statusMessage = new String("Nothing new");
-								}
-							} catch (ParseException pe) {
-								// Falls back to Date's own lenient string parser. If that also
-								// rejects the text, it throws IllegalArgumentException, which
-								// reaches fetchFeed's catch.
-								item.date = new Date(value);
-							}
+				} else if (name.equalsIgnoreCase("issued") || name.equalsIgnoreCase("published")) {
+					// Publication time: issued in Atom 0.3, published in Atom 1.0
+					published = node.getFirstChild().getNodeValue();
+				} else if (name.equalsIgnoreCase("updated")) {
+					// Last modification time, required by Atom 1.0
+					updated = node.getFirstChild().getNodeValue();
+				}
+			}
+			// The publication time dates the entry; updated is used only when the entry has no
+			// non-empty issued or published value, so an edited entry keeps its original date.
+			String value = (published != null && published.length() > 0) ? published : updated;
+			// W3C timestamp, e.g. 2012-06-01T10:51:58Z or 2012-06-01T11:51:58+01:00
+			// Length decides the pattern: 10 characters is a date only, 20 is seconds with
+			// a Z designator, 22 is minutes with a +hh:mm offset, 25 is seconds with a
+			// +hh:mm offset, and anything else is fractional seconds.
+			if (value != null) {
+				int len = value.length();
+				if (len > 0) {
+					// Identify timestamp format
+					SimpleDateFormat format;
+					if (len == 10) {
+						format = dateOnlyFormat;
+					} else {
+						if (len == 20 || len == 25) {
+							format = isoSecondFormat;
+						} else if (len == 22) {
+							format = isoMinuteFormat;
+						} else {
+							format = isoFractionFormat;
 						}
+						// The parser reads a zone offset as +hhmm: 'Z' and +hh:mm are written so
+						value = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+					}
+					try {
+						// Parse timestamp
+						item.date = format.parse(value);
+						// Compare with last modification time
+						if (lastDate == null || item.date.after(lastDate)) {
+							// lastDate only moves forward. An entry newer than anything
+							// seen before by this instance, across all feeds and fetches,
+							// marks the result as changed.
+							lastDate = item.date;
+							changed = true;
+						} else {
+							// Set for any entry that is not newer, even when another entry
+							// in the same fetch was newer, so this message does not mean
+							// the whole fetch was stale.
+							statusMessage = new String("Nothing new");
+						}
+					} catch (ParseException pe) {
+						// Falls back to Date's own lenient string parser. If that also
+						// rejects the text, it throws IllegalArgumentException, which
+						// reaches fetchFeed's catch.
+						item.date = new Date(value);
 					}
 				}
 			}
@@ -447,9 +449,9 @@
 											format = rfc822ZoneFormat;
 										}
 									} else { // W3C
-										// Follows the same length rules as Atom issued values,
-										// except that a 20-character value ending in Z is left for
-										// the rewrite below to turn into +0000.
+										// Follows the same length rules as Atom entry timestamps;
+										// a value ending in Z is turned into +0000 by the rewrite
+										// below.
 										if (len == 10) {
 											format = dateOnlyFormat;
 										} else if (len == 20) {
